The list image setters can leave a recycled row showing the wrong picture. The view only remembers the last source that finished loading. Going back to that source while another is still loading, or after another one failed, is taken as already shown. The same happens after a different image setter has replaced the picture. A row bound without a picture also keeps the previous row's. A row should end up with the image it was last bound to, or none, with repeat binds still cheap, failed loads retried, and pictures placed by the other setters left alone when the list source is missing.

Both setListViewImage overloads decide whether to load by comparing the source with the tag under R.id.id_image_url, and that tag is written in one place only: onFinalImageSet. So the tag means "the last source that finished", while the check reads it as "what this view is showing or about to show". In a recycling list the two drift apart easily, and every wrong picture described in the task, except the one kept by a row bound without a picture, comes from that gap.

The clearest case is a quick scroll there and back. A view has displayed "a", so its tag is "a". Binding "b" finds a different tag, builds a controller for "b" and sets it, but the tag stays "a" until "b" finishes. If the row is bound to "a" again before then, Tag.equals(url) is true and the method returns at once. The controller for "b" is still installed, so when it completes the row for "a" shows "b" and the tag becomes "b". Nothing corrects it until the next bind.

Failure gives the same result without any race. With "a" displayed and "b" failing, onFinalImageSet never runs and the tag is still "a". Binding "a" returns early although the view now has the failed controller for "b". The existing comment presents the untouched tag as what lets "b" be retried, and that part is true, but it also blocks the return to "a".

The third route is through the other setters. setImage, setGifImage, setImageResource and setImageBitmap all replace what the view shows, and none of them touches the tag. A view that finished "a" through the list setter and then received a bitmap still claims "a", so a later list bind of "a" is skipped and the bitmap stays.

The last gap is the missing source. An empty url or a null Uri falls through the guard and the view is left as it was, which in a recycled row means the previous item's picture under a new item's text. That behaviour suits a view that was just given a default picture, but not one whose content came from an earlier list bind.

I want the tag to state the load the view currently carries, so it has to be written when the load starts. With that, the scroll example becomes: "a" sets the tag to "a", "b" sets it to "b" straight away, and the return to "a" sees "b", builds a new controller and sets the tag to "a" again. Replacing the controller is also what takes the "b" load off the view. Repeated binds of the same source stay cheap, and become cheaper during loading: today a second bind of "a" before it completes builds another controller, while with the early tag it returns.

The order inside the load matters. The tag has to be set before setController, because Fresco may well deliver a result from within that call, and a failure reported there must find the record already in place. Written the other way round, an immediate failure would be overwritten by a tag claiming the image is fine, and the source would never be retried.

Writing early means failure needs its own handling, since the tag would otherwise name a source that never appeared. Setting it to null on failure would allow the retry, but it would also forget that a list load still owns the view, and a following bind with no picture could not tell it apart from a view holding a default image. So I use a private marker object, LIST_IMAGE_FAILED. It equals no String and no Uri, so every source reloads, and it is not null, so an empty source still takes the failed load down.

The failure callback only writes the marker when the tag still names its own source. Fresco probably silences a replaced controller anyway, but the check costs nothing and keeps a late failure of "b" from disturbing a record that already says "a". The comparison is by equality, so a late failure of a first "a" could mark a second load of "a" as failed; the worst outcome is one needless reload, which I accept.

For a missing source I clear the view only if the tag is non-null, by resetting the tag and calling setController(null). After "a", binding "" therefore drops "a", where today it stays. If setImageResource put a default picture there just before, the record is already gone and the empty source leaves the default alone, so the habit of setting a default first and then passing a possibly empty url keeps working. The String overload with width and height hands on whatever parseUriOrEmpty returns; going by the name, that is probably an empty Uri and not null, and an empty Uri goes on to be requested exactly as it is now.

The other setters only need to drop the record where they really change the view. In the Uri and ResizeOptions versions that is inside the existing uri != null branch, because a null Uri there still does nothing and the list image remains on screen. The server list binds its icons through setImage with a string; for such views the only effect is a null tag written next to the same load.

I considered keeping the record in the holder, in a SparseArray keyed by view id like the view cache. The tag is better: it lives with the view, so it survives a second holder wrapping the same row, and anyone resetting it through setTag with that key can still force a reload. I also keep plain String and Uri values in it, in case something elsewhere compares them; the visible differences are that the value appears at load start and that the marker appears after a failure. Whether anything reads that tag still has to be checked.

The two overloads differ only in how the request is made, so the check, the listener and the record move into shared helpers, and each overload passes a PipelineDraweeControllerBuilder that already has its source. I keep setUri(url) for the plain String version and do not route it through an ImageRequestBuilder, because Fresco may apply different request defaults there. Since the record holds no dimensions, the same Uri at another width and height is still skipped, as today; that concerns sharpness, not the wrong picture, and I leave it. With onFinalImageSet gone, the Animatable import has no use left.

A test should pin the tag as the observable record. After setListViewImage with "a" on an unbound view the tag is "a" immediately, where now it is null until the load ends. Binding "a", "b", "a" with no load finishing should leave a different controller after each step, and a repeated "a" should keep the same one. Further cases are a failed "a" rebound to "a" getting a new controller, an empty url after "a" leaving a null controller and null tag, an empty url after setImageBitmap leaving the bitmap, and "a" loading again after setImage or setGifImage has used the view.

@@ -5,13 +5,14 @@
  * callers register under their own keys. Every setter returns the holder itself and does nothing
  * when the id resolves to no view. The image setters drive Fresco: the plain ones set a URI or a
  * controller with resize options, the list variants skip reloading when a tag on the view already
- * records the same source, and the GIF variants turn on auto-play.
+ * records the same source, and the GIF variants turn on auto-play. That tag names the list image the
+ * view shows or is loading: it is written when a list load starts, marked when the load fails, and
+ * dropped by every other image setter, so a recycled row ends up with the image it was last bound to.
  */
 package com.tellario.lehocommkit2.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
@@ -28,6 +29,7 @@
 import com.tellario.lehocommkit2.R;
 import com.tellario.lehocommkit2.utils.UriUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
@@ -39,6 +41,12 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Stored under R.id.id_image_url when a list load fails. It equals no source, so the next bind
+     * loads again, and it is not null, so the view still counts as holding a list image.
+     */
+    private static final Object LIST_IMAGE_FAILED = new Object();
+
+    /**
      * Cache of child views keyed by id, filled lazily by getView; a miss stores whatever
      * findViewById returned, null included.
      */
@@ -144,6 +152,7 @@
     public BaseViewHolder setImageResource(@IdRes int resId, int resource) {
         ImageView imageView = getView(resId);
         if (imageView != null) {
+            forgetListImage(imageView);
             imageView.setImageResource(resource);
         }
         return this;
@@ -152,6 +161,7 @@
     public BaseViewHolder setImageBitmap(@IdRes int resId, Bitmap bitmap) {
         ImageView imageView = getView(resId);
         if (imageView != null) {
+            forgetListImage(imageView);
             imageView.setImageBitmap(bitmap);
         }
         return this;
@@ -185,6 +195,7 @@
         // default request settings.
         SimpleDraweeView simpleDraweeView = getView(resId);
         if (simpleDraweeView != null && uri != null) {
+            forgetListImage(simpleDraweeView);
             simpleDraweeView.setImageURI(uri);
         }
         return this;
@@ -197,6 +208,7 @@
     public BaseViewHolder setImage(@IdRes int resId, Uri uri, ResizeOptions options, boolean isGroup) {
         DraweeView draweeView = getView(resId);
         if (draweeView != null && uri != null) {
+            forgetListImage(draweeView);
             ImageRequest request = null;
             if (isGroup) {
                 request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -220,66 +232,50 @@
         return this;
     }
 
-    public BaseViewHolder setListViewImage(@IdRes int viewId, final String url) {
-        final DraweeView draweeView = getView(viewId);
-        // Skips the load when the tag under R.id.id_image_url already equals url. That tag is
-        // written only in onFinalImageSet, so it marks a finished load: binding "a" again after it
-        // displayed returns at once, while binding "b" builds a new controller.
-        if (draweeView != null && !TextUtils.isEmpty(url)) {
-            Object Tag = draweeView.getTag(R.id.id_image_url);
-            if (Tag != null && Tag.equals(url)) {
-                return this;
-            }
-            // No old controller is passed here, so each load gets a fresh controller.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            super.onFinalImageSet(id, imageInfo, animatable);
-                            // If a load fails, this callback is not reached and the tag keeps the
-                            // previous source, so the next bind of the same url tries again.
-                            draweeView.setTag(R.id.id_image_url, url);
-                        }
-                    })
-                    .build();
-            draweeView.setController(controller);
-        }
-        return this;
-    }
-
-    public BaseViewHolder setListViewImage(@IdRes int resId, final Uri uri, int width, int height) {
-        final DraweeView draweeView = getView(resId);
-        if (draweeView != null && uri != null) {
-            // The tag is compared with Uri.equals, and this overload stores a Uri while the String
-            // overload stores a String; the two never match, so switching overloads on one view
-            // always reloads.
-            Object Tag = draweeView.getTag(R.id.id_image_url);
-            if (Tag != null && Tag.equals(uri)) {
-                return this;
-            }
-            // The request asks Fresco to downsample the decoded image to about width by height.
+    /**
+     * Shows url in a recycled row. Nothing is reloaded while the view shows or is still loading
+     * the same url; an empty url takes down the image an earlier list setter left in the view.
+     */
+    public BaseViewHolder setListViewImage(@IdRes int viewId, String url) {
+        DraweeView draweeView = getView(viewId);
+        if (draweeView == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(url)) {
+            clearListImage(draweeView);
+        } else if (!isListImageCurrent(draweeView, url)) {
+            loadListImage(draweeView, url, Fresco.newDraweeControllerBuilder().setUri(url));
+        }
+        return this;
+    }
+
+    /**
+     * Same as the String variant, with the image downsampled to about width by height; a null uri
+     * counts as no image. The size is not part of the record, so the same uri at another size is
+     * not loaded again.
+     */
+    public BaseViewHolder setListViewImage(@IdRes int resId, Uri uri, int width, int height) {
+        DraweeView draweeView = getView(resId);
+        if (draweeView == null) {
+            return this;
+        }
+        if (uri == null) {
+            clearListImage(draweeView);
+        } else if (!isListImageCurrent(draweeView, uri)) {
+            // This overload records a Uri while the String overload records a String; the two never
+            // match, so switching overloads on one view always reloads.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setResizeOptions(new ResizeOptions(width, height))
                     .build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            super.onFinalImageSet(id, imageInfo, animatable);
-                            draweeView.setTag(R.id.id_image_url, uri);
-                        }
-                    })
-                    .build();
-            draweeView.setController(controller);
+            loadListImage(draweeView, uri,
+                    Fresco.newDraweeControllerBuilder().setImageRequest(request));
         }
         return this;
     }
 
     public BaseViewHolder setListViewImage(@IdRes int resId, String url, int width, int height) {
         // Converts the string with UriUtils.parseUriOrEmpty and reuses the Uri overload, which
-        // ignores a null Uri.
+        // treats a null Uri as no image.
         return setListViewImage(resId, UriUtils.parseUriOrEmpty(url), width, height);
     }
 
@@ -308,6 +304,7 @@
     public BaseViewHolder setGifImage(@IdRes int resId, Uri uri, ResizeOptions options) {
         DraweeView draweeView = getView(resId);
         if (draweeView != null && uri != null) {
+            forgetListImage(draweeView);
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
             // Resize options are set only when given, so a null keeps Fresco's default decode
             // size.
@@ -377,4 +374,52 @@
         }
         return this;
     }
+
+    /**
+     * True when the list image the view shows or is loading comes from source.
+     */
+    private static boolean isListImageCurrent(DraweeView draweeView, Object source) {
+        return source.equals(draweeView.getTag(R.id.id_image_url));
+    }
+
+    /**
+     * Starts a list load and records its source on the view. The builder must already carry the
+     * source; no old controller is passed, so each load gets a fresh controller.
+     */
+    private static void loadListImage(final DraweeView draweeView, final Object source,
+                                      PipelineDraweeControllerBuilder builder) {
+        DraweeController controller = builder
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // A load that has been replaced must not touch the record of its successor.
+                        if (isListImageCurrent(draweeView, source)) {
+                            draweeView.setTag(R.id.id_image_url, LIST_IMAGE_FAILED);
+                        }
+                    }
+                })
+                .build();
+        // The record goes first, because setController may already report a failure.
+        draweeView.setTag(R.id.id_image_url, source);
+        draweeView.setController(controller);
+    }
+
+    /**
+     * Removes the image a list setter left in the view. Without such a record the view is not
+     * touched, so a picture placed by another setter stays.
+     */
+    private static void clearListImage(DraweeView draweeView) {
+        if (draweeView.getTag(R.id.id_image_url) != null) {
+            forgetListImage(draweeView);
+            draweeView.setController(null);
+        }
+    }
+
+    /**
+     * Drops the record only; called by the setters that are about to replace the picture.
+     */
+    private static void forgetListImage(View view) {
+        view.setTag(R.id.id_image_url, null);
+    }
 }
